The special-list request takes a page index but never sends it, so every call asks for the same page no matter which page the caller wants, and paging through a special topic cannot work. The page index should reach the server when it holds a usable non-negative whole number. Empty, malformed or negative values should still be left out rather than sent.

Today `createSpecialListRequest` accepts six strings but only forwards five of them. `id` and `chlid` are always added as URL parameters. `alg_version`, `seq_no` and `click_from` are added only when they are non-empty. `pageIndex` is dropped without trace. Whatever a caller passes for the page, the request looks the same. The server probably falls back to its first page, so a list that loads more items as the user scrolls cannot get past that first page.

I want to follow the pattern the method already uses for its optional fields: add the parameter only when there is something worth sending. An emptiness check alone is not enough for a page number, though. A value like "abc" or "-1" would pass that check and put a meaningless page on the wire. I will parse the value once in a small private helper. The helper trims the string, parses it with `Integer.parseInt`, rejects negatives and anything that is not a number, and returns the canonical decimal form. If the value is unusable it returns null, and the builder skips the parameter, exactly as it skips an empty `seq_no`. I prefer this to throwing. None of the other builders here throws on bad input; they drop a field, substitute an empty string or pass the value through as it is, and a paging request with a bad index should still fetch something. I also prefer it to forwarding the string untouched, because leading zeros or padding would then reach the server as-is.

Some examples. A `pageIndex` of "2" currently leaves the request without any page parameter; afterwards it carries page=2. " 03 " becomes page=3. "+1" parses to page=1. "", null, "-1" and "next" all leave the parameter out, so the request is identical to today's. A value beyond the int range throws NumberFormatException inside the helper and is also omitted. Omitting a bad value means the request is never worse than it is now.

Nothing else in the method changes. The URL, the tag, gzip, auth, the POST method and the other parameters stay as they are. The comment above the optional fields currently lists only alg_version, seq_no and click_from. It has to mention the page index and the stricter rule for it, or it becomes misleading. The method signature stays the same, so existing callers keep compiling and only start getting the page they asked for.

A test should build the request with "2", " 03 ", "", null, "-1", "x" and a value past Integer.MAX_VALUE. It should check that only the first two carry a page parameter, with values "2" and "3". It should also confirm that `alg_version`, `seq_no` and `click_from` are still added or skipped exactly as before.

@@ -84,8 +84,13 @@
         formRequest.sort = "POST";
         formRequest.addUrlParams("id", id);
         formRequest.addUrlParams("chlid", chlid);
-        // The optional fields are added only when they have content, so an empty alg_version,
-        // seq_no or click_from is left out entirely rather than sent blank.
+        // The optional fields are added only when they have content, so an empty pageIndex,
+        // alg_version, seq_no or click_from is left out entirely rather than sent blank. A
+        // pageIndex that is not a non-negative whole number is left out as well.
+        String page = normalisePageIndex(pageIndex);
+        if (page != null) {
+            formRequest.addUrlParams("page", page);
+        }
         if (!StringUtils2.isEmpty(alg_version)) {
             formRequest.addUrlParams("alg_version", alg_version);
         }
@@ -140,4 +145,28 @@
         formRequest.bodyParams = body;
         return formRequest;
     }
+
+    /**
+     * Returns the page index as a plain decimal string, or null when it is empty, not a whole
+     * number or negative, so that a bad value is left out rather than sent to the server.
+     */
+    private static String normalisePageIndex(String pageIndex) {
+        if (pageIndex == null) {
+            return null;
+        }
+        String trimmed = pageIndex.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (page < 0) {
+            return null;
+        }
+        return String.valueOf(page);
+    }
 }
